The enhance video status check stops as soon as the screen is paused, even when the screen is still visible, for example beside another app in multi-window or behind a translucent activity. The user then looks at a status that no longer updates until the screen regains focus.

Let whoever sets up the collector choose to keep the check running for as long as the screen is visible, and end it only once the screen is hidden or destroyed. Regaining focus must not start a second check beside a running one. Existing construction must behave exactly as it does today.

The switch on the event's ordinal knows two active cases today. Ordinal 2, ON_RESUME, calls scheduleStatusCheck on the view model, and ordinal 3, ON_PAUSE, cancels checkJob if there is one. Everything else falls to the default branch and leaves the check alone. So the check lives exactly between resume and pause, which is the span in which the screen has focus, not the span in which it can be seen.

On Android those spans differ. An activity in multi-window, or one partly covered by a translucent activity, can be paused and still visible. Enhancing a video is probably something people wait for while doing other things, so this is just the situation in which a live status is useful. The fixed ON_PAUSE rule gives a caller no way to ask for it.

I want this to be opt-in. Stopping at pause is a reasonable default because it does less work in the background, and whoever constructs the collector now relies on it. A boolean, keepWhileVisible, passed through a second constructor does that: the three-argument constructor stays and delegates with false. A pair of configurable start and stop events would be more general, but it would allow combinations that make no sense, such as stopping on ON_CREATE, and each caller would have to work out the matching pair. One flag names the only other behaviour I can justify.

The flag also has to survive create. That method builds a fresh instance from the fields of the current one, and invoke runs the body on that fresh instance. If create kept using the three-argument constructor, the option would be silently reset to false before the body ever ran. This is the easiest part to get wrong, because everything would compile and the collector would simply behave as before.

Moving the stop from ON_PAUSE to ON_STOP is not enough by itself. Take ON_PAUSE, ordinal 3, with an active checkJob. Under the present lines the job is cancelled. With the flag set it is left running, and then the next ON_RESUME, ordinal 2, arrives while that job is still active. The present lines call scheduleStatusCheck unconditionally there, which could leave two checks running. In the visible mode I therefore schedule only when checkJob is null or no longer active. A cancelled job stays referenced but reports isActive as false, so a check that was stopped starts again properly.

Starting needs attention as well. A screen that was hidden can come back as visible but unfocused, so it gets ON_START and no ON_RESUME for a while. Take ordinal 1 with checkJob null: today it lands in the default branch and nothing happens. In the visible mode it schedules the check, and the ON_RESUME that normally follows finds the job active and does nothing. This rests on scheduleStatusCheck storing its job in checkJob before it returns. The existing cancel path suggests that it does, but it still has to be confirmed in the view model.

For the end of the span I cancel on ON_STOP, ordinal 4, and also on ON_DESTROY, ordinal 5. The body acts on whatever event the State holds when it runs, so a stop followed quickly by a destroy may be seen only as the destroy. Without the second case the check could then outlive the screen in this mode. Cancelling a job that is already cancelled is harmless, so seeing both events costs nothing. In the default mode both ordinals still do nothing, as they do now.

Two branches now need the cancel and two need the guarded start, so I put each in a small private static helper. The cancel helper keeps the same null check and the same cancel(null) call, so a pause before any resume still does nothing. In the default mode ON_RESUME keeps its direct, unconditional scheduleStatusCheck call instead of going through the guard, because adding the guard there would change what existing callers get.

Tests should pin both modes. Through the old constructor: ON_PAUSE cancels an active job, ON_STOP leaves it alone, ON_RESUME always schedules. With the flag set: ON_PAUSE leaves the job active, a following ON_RESUME does not schedule again, ON_STOP and ON_DESTROY each cancel, and ON_START after a stop schedules anew. They should go through invoke rather than call invokeSuspend directly, so that a flag lost in create makes them fail.

@@ -2,7 +2,8 @@
  * Reacts to the lifecycle event held in a Compose State by starting or stopping the view model's
  * status check. Each run reads the event, switches on its ordinal, and then either schedules the
  * check or cancels the view model's checkJob. The body never suspends, so invoke runs it to the
- * end and returns Unit.
+ * end and returns Unit. By default the check runs from resume to pause; with keepWhileVisible set
+ * it runs from start to stop instead, so it goes on while the screen is visible without focus.
  */
 package app.enhance.video;
 
@@ -32,16 +33,25 @@
      */
     public final VideoEnhancerViewModel $this_with;
     public final State eventState;
+    /**
+     * When true, a pause leaves the check running and only a stop or destroy ends it.
+     */
+    public final boolean keepWhileVisible;
 
     public EnhanceVideoStateCollector(VideoEnhancerViewModel videoEnhancerViewModel, State eventState, Continuation continuation) {
+        this(videoEnhancerViewModel, eventState, false, continuation);
+    }
+
+    public EnhanceVideoStateCollector(VideoEnhancerViewModel videoEnhancerViewModel, State eventState, boolean keepWhileVisible, Continuation continuation) {
         super(2, continuation);
         this.$this_with = videoEnhancerViewModel;
         this.eventState = eventState;
+        this.keepWhileVisible = keepWhileVisible;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new EnhanceVideoStateCollector(this.$this_with, this.eventState, completion);
+        return new EnhanceVideoStateCollector(this.$this_with, this.eventState, this.keepWhileVisible, completion);
     }
 
     @Override
@@ -50,6 +60,23 @@
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
         return unit;
+    }
+
+    // Schedules the check unless one is still running; a cancelled or finished job does not count.
+    private static void startCheckIfIdle(VideoEnhancerViewModel viewModel) {
+        Job checkJob = viewModel.checkJob;
+        if (checkJob == null || !checkJob.isActive()) {
+            VideoEnhancerViewModel.scheduleStatusCheck(viewModel);
+        }
+    }
+
+    // Cancel is called only when a job exists, so a pause or stop before any check does nothing;
+    // the reference stays set after cancel.
+    private static void cancelCheck(VideoEnhancerViewModel viewModel) {
+        Job checkJob = viewModel.checkJob;
+        if (checkJob != null) {
+            checkJob.cancel(null);
+        }
     }
 
     @Override
@@ -62,23 +89,36 @@
         int ordinal = event.ordinal();
         VideoEnhancerViewModel viewModel = this.$this_with;
         switch (ordinal) {
+            // ON_START
+            case 1:
+                if (keepWhileVisible) {
+                    startCheckIfIdle(viewModel);
+                }
+                break;
             // ON_RESUME
             case 2:
-                VideoEnhancerViewModel.scheduleStatusCheck(viewModel);
+                if (keepWhileVisible) {
+                    // The check may have gone on through the pause, so do not start a second one.
+                    startCheckIfIdle(viewModel);
+                } else {
+                    VideoEnhancerViewModel.scheduleStatusCheck(viewModel);
+                }
                 break;
             // ON_PAUSE
             case 3:
-                {
-                    // Cancel is called only when a job exists, so a pause before any resume does
-                    // nothing; the reference stays set after cancel.
-                    Job checkJob = viewModel.checkJob;
-                    if (checkJob != null) {
-                        checkJob.cancel(null);
-                    }
-                    break;
+                if (!keepWhileVisible) {
+                    cancelCheck(viewModel);
                 }
+                break;
+            // ON_STOP, or ON_DESTROY if the State has already moved on when the body runs
+            case 4:
+            case 5:
+                if (keepWhileVisible) {
+                    cancelCheck(viewModel);
+                }
+                break;
             default:
-                // Other events, such as create, start or stop, leave the check as it is.
+                // Other events, such as create, leave the check as it is.
                 break;
         }
         return Unit.INSTANCE;
